A friend confirmation entry exposes its state only as a bare number. Screens that show or update an entry therefore have to know what 0, 1 and 2 stand for, and anyone accepting a request writes the number by hand, even over an entry that was never waiting for an answer.

Let an entry say which of its named states it is in, and let a waiting request be turned into an accepted one safely: any other entry must keep its status, and the caller must learn whether anything changed. Reading and setting the number must keep working as today.

The status of a confirmation entry is a plain int. Three constants give names to the intended values, ACCEPTING for 0, ACCEPTED for 1 and NEW_ADO for 2, but the record does nothing with them itself. The getter returns the raw number and the setter stores whatever it is given. The meaning of the state is written down here, while every decision based on it has to be made somewhere else.

That has a visible cost in the program. The list adapter compares the status with literal 1, 0 and 2 to choose which of three views to show, and the confirmation screen sets the status to a literal 1. Neither goes through the names, so a reader has to look up the numbers, and a mistyped digit would compile without complaint. The constants alone have not prevented this, so I want the record to offer something easier to use than a comparison.

The direct answer is one question per named state: isAccepting, isAccepted and isNewAdo, each comparing the status with its constant. I keep the method names next to the constant names so that nobody has to learn a second vocabulary. An enum would be the stricter design, but it would change the type behind getStatus and setStatus, which callers use with ints today, and probably the form in which the value arrives from the server as well. Three small methods over the existing int give most of the clarity at none of that risk.

The transition deserves its own method, because accepting only makes sense from one state. Today the setter turns a status of 2 into 1 as readily as it turns 0 into 1. The new markAccepted first asks isAccepting; if the answer is no, it returns false and leaves the status alone, otherwise it stores ACCEPTED and returns true. I prefer a boolean to an exception here, since a second tap on an already accepted row is harmless and a screen can use the result to decide whether a redraw is needed.

Two inputs show the difference. For an entry with status 0, a caller now reads 0 and compares it, then sets 1; with the new methods isAccepting returns true, markAccepted returns true, and getStatus gives 1 afterwards. For an entry with status 2, calling setStatus with 1 yields 1 and the fact that it was still to be added is lost; markAccepted returns false and getStatus still gives 2, with isNewAdo still true.

There are two edges to be clear about. The setter accepts any int, so a status of 7 is possible, and then all three questions answer false and markAccepted refuses. I do not want to reject such values in the setter, because a server might send a newer state and callers rely on the setter never failing. The other edge is a fresh record: an int field starts at 0, which is ACCEPTING, so an entry whose status was never set counts as waiting. That is easy to overlook, so I note it on the field.

Nothing existing changes its behaviour. getStatus and setStatus stay as they are, and the callers can move to the new methods later, one at a time. One thing still has to be checked: if entries are stored with Java serialization beyond a single run, extra public methods alter the computed class version, and if some JSON library reads bean-style getters, the new questions could appear as properties. Both are probably not the case here, but they are worth a look before release.

A test should set each of 0, 1, 2 and 7 and pin down the answers of all three questions, including that 7 matches none. It should check that markAccepted returns true only from 0, that a second call returns false with the status still 1, and that 2 and 7 survive it unchanged. A newly constructed record should report isAccepting as true, which fixes the default in place.

@@ -13,7 +13,7 @@
 
     /**
      * Values meant for status. The field is a plain int, and nothing here limits it to these
-     * three.
+     * three. For any other value isAccepting, isAccepted and isNewAdo all return false.
      */
     public static final int ACCEPTING = 0;
     public static final int ACCEPTED = 1;
@@ -28,6 +28,9 @@
     private String friendUserId;
     private String friendUserName;
     private int id;
+    /**
+     * Starts at 0, so a record whose status was never set counts as ACCEPTING.
+     */
     private int status;
 
     public long getCreateTime() {
@@ -64,6 +67,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this entry is a request that still waits to be accepted.
+     */
+    public boolean isAccepting() {
+        return status == ACCEPTING;
+    }
+
+    /**
+     * Whether this entry has been accepted already.
+     */
+    public boolean isAccepted() {
+        return status == ACCEPTED;
+    }
+
+    /**
+     * Whether this entry has the status NEW_ADO.
+     */
+    public boolean isNewAdo() {
+        return status == NEW_ADO;
     }
 
     public void setCreateTime(long createTime) {
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Moves a waiting request to ACCEPTED. An entry with any other status keeps it, unlike with
+     * setStatus, which overwrites whatever was there.
+     *
+     * @return true if the status changed, false if this entry was not waiting
+     */
+    public boolean markAccepted() {
+        if (!isAccepting()) return false;
+
+        status = ACCEPTED;
+        return true;
+    }
+
+    /**
      * Requires exactly this class, not a subclass, and treats two records with null friendUserId
      * as equal.
      */
